When a toothbrush connects, the confirmation screen waits for a tap. If the user puts the phone down and picks up the brush, nothing happens until they come back and press the brush button. The screen should carry on to the brushing screen by itself after a short wait, and the brush button should show how many seconds are left. Tapping the brush button should still go straight there, and tapping home should still just close the screen without going anywhere. Leaving the screen should stop the countdown, so no brushing session starts in the background.

This screen is a confirmation step. `onCreate` reads the `BrushBean`, sets `MyApplication.isConnect`, and `initView` shows the last four SN characters and saves the SN. `onResume` starts the three wave animations. After that, the only way forward is a tap. The brush button starts `ActivityBrush` and finishes, and the home button only finishes. If the user connects and then reaches for the toothbrush, the screen stays on the success message and the brushing timer never starts. The usual next step for this screen is obvious: the user connected a brush because they want to brush.

What I want is a countdown that runs while the screen is visible. The brush button shows the remaining seconds, and when the countdown ends the screen behaves exactly as if the brush button had been tapped. The home button stays a way out, so it has to stop the countdown before it finishes the activity. A tap on the brush button also cancels the countdown, so the brushing screen cannot be launched twice.

For timing I'll use `android.os.CountDownTimer`. It comes with the platform, runs its callbacks on the main thread, and gives both a per-second tick for the label and a finish callback. The file has no `Handler` or thread code yet. Doing this with `postDelayed` would mean one runnable for the label and one for the launch, with two things to cancel. The timer gives one object to start and one `cancel()` call. The total stays in a named constant of five seconds with a one-second interval, so the value is easy to find and change.

The countdown belongs to the visible lifetime of the screen, not its creation. `onResume` already starts the wave animations, so the countdown starts there too. A new `onPause` cancels it. Without that, a user who switches apps or turns off the screen could have `ActivityBrush` launched while they are away. Starting in `onResume` also restarts a full countdown when the user comes back, which is fairer than continuing from a half-finished one. The start method cancels any existing timer first, so two timers can never run side by side.

To keep the button's real caption intact, `initView` stores the button's current text in a field right after `findViewById`, before anything changes it. Each tick writes that caption plus the remaining seconds in brackets. Cancelling writes the stored caption back, so after a pause the button shows its normal label until the next resume. I work out the seconds as `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 5000 ms left, for example 4998, and plain division would show 4 before a second has passed. Rounding up shows 5, then 4, 3, 2, 1. The cancel method checks that the button is not null. `onPause` cannot run before `onCreate` in practice, but the check costs nothing.

The launch code that lives inside the `R.id.connect_success_brush` case moves into a private method, so the tap and the timer's `onFinish` share one path. Inside the anonymous timer class, `this` would mean the timer. Keeping `new Intent(this, ActivityBrush.class)` inside an activity method avoids that problem. The existing comment about finishing to keep this screen off the back stack moves with that code and stays true. `onFinish` clears the timer field before launching. The `onPause` that follows `finish()` then finds nothing to cancel and only resets the caption, which does no harm.

The header comment says the brush button opens `ActivityBrush` and the home button just closes the screen. Both statements still hold, but the comment should also describe the countdown and how it is stopped, or a reader will not expect the automatic launch. The comment on `MyApplication.isConnect` says the flag holds no matter which button is tapped. That stays true, and it also covers the automatic path, because the flag is set in `onCreate` before any of this runs.

Here are two cases. First, the user connects and does nothing. Today the screen stays up with the waves running until someone taps. With the new code the brush button shows the caption with "(5)", counts down to "(1)", and about five seconds after the screen becomes visible `ActivityBrush` opens and this activity finishes, the same as a tap. Second, the user taps home at three seconds left. Today that finishes the activity. With the new code the timer is cancelled first and then the activity finishes, so no brushing screen appears later. A tap on the brush button at any point cancels the timer and launches once.

Nothing changes for the callers. `ActivityBluetoothCFailed` and `ActivityBluetoothList` both start this screen with a plain `Intent`, and they do not depend on what happens afterwards. The SN display, the `NotesUtil` write under "bluetooth" and the extras read in `onCreate` all stay as they are. This change adds a path out of the screen and a countdown on the brush button's caption, and does not touch the SN display or what the screen stores. If the label's brackets ever need localising, the format is in one place, the tick method.

A test should cover the following. Launching the screen and advancing the clock by five seconds should start `ActivityBrush` and finish this activity. Tapping home before the deadline should finish without starting `ActivityBrush`, even after the clock moves past five seconds. Pausing and resuming should restore the plain caption while paused and restart the count from 5 on resume. A brush tap followed by time passing should produce exactly one `ActivityBrush` start. With Robolectric's main looper paused, each of these can be checked by advancing time and inspecting the next started activity.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a toothbrush connects. onCreate reads the BrushBean under
  * "device", sets MyApplication.isConnect, shows the last four characters of its SN and saves the
  * SN through NotesUtil under "bluetooth". The brush button opens ActivityBrush and the home button
- * just closes the screen; both finish this activity.
+ * just closes the screen; both finish this activity. While the screen is visible a countdown runs
+ * on the brush button and opens ActivityBrush on its own when it ends; tapping either button or
+ * leaving the screen stops it.
  */
 package seldevex.aiya.com.raltatra.V.realize.bluetooth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     WaveView waveTwo;
     WaveView waveThree;
     private BrushBean device;
+    // 自动开始刷牙倒计时（毫秒）
+    private static final long AUTO_BRUSH_MILLIS = 5000;
+    private static final long AUTO_BRUSH_TICK_MILLIS = 1000;
+    private CountDownTimer autoBrushTimer;
+    private CharSequence brushLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
         waveOne.start();
         waveTwo.start();
         waveThree.start();
+        startAutoBrushCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the brushing screen while the user is away from this one.
+        cancelAutoBrushCountdown();
     }
 
     @Override
@@ -57,14 +73,12 @@
         switch (view.getId()) {
             // 开始刷牙
             case R.id.connect_success_brush:
-                // Finishing here keeps this screen out of the back stack behind the brushing
-                // screen.
-                Intent intent = new Intent(this, ActivityBrush.class);
-                startActivity(intent);
-                finish();
+                cancelAutoBrushCountdown();
+                openBrush();
                 break;
             // 返回首页
             case R.id.connect_success_home:
+                cancelAutoBrushCountdown();
                 finish();
                 break;
         }
@@ -73,6 +87,7 @@
 
     private void initView() {
         connectsuccessbrush = (Button) findViewById(R.id.connect_success_brush);
+        brushLabel = connectsuccessbrush.getText();
         connectsuccesshome = (Button) findViewById(R.id.connect_success_home);
         successid = (TextView) findViewById(R.id.success_id);
         waveOne = (WaveView) findViewById(R.id.connect_success_wave_one);
@@ -90,4 +105,41 @@
             e.printStackTrace();
         }
     }
+
+    private void startAutoBrushCountdown() {
+        cancelAutoBrushCountdown();
+        autoBrushTimer = new CountDownTimer(AUTO_BRUSH_MILLIS, AUTO_BRUSH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + AUTO_BRUSH_TICK_MILLIS - 1) / AUTO_BRUSH_TICK_MILLIS;
+                connectsuccessbrush.setText(brushLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBrushTimer = null;
+                openBrush();
+            }
+        };
+        autoBrushTimer.start();
+    }
+
+    private void cancelAutoBrushCountdown() {
+        if (autoBrushTimer != null) {
+            autoBrushTimer.cancel();
+            autoBrushTimer = null;
+        }
+        if (connectsuccessbrush != null) {
+            connectsuccessbrush.setText(brushLabel);
+        }
+    }
+
+    private void openBrush() {
+        // Finishing here keeps this screen out of the back stack behind the brushing
+        // screen.
+        Intent intent = new Intent(this, ActivityBrush.class);
+        startActivity(intent);
+        finish();
+    }
 }
